The vertical divider cannot be given a thickness. Its width is fixed at 0.5 inside the body, while the horizontal divider in the same file accepts a thickness and defaults it to 0.5 only when it is omitted. A screen that needs a heavier vertical rule has to build its own.

The vertical divider should take an optional thickness that follows the same calling convention and defaulting as the horizontal one. It should still skip drawing when nothing has changed. Existing calls that pass only a modifier and a color must keep compiling and keep drawing at 0.5.

The horizontal divider, `DividerBounty`, takes a modifier, a color and a thickness `fN`. It records a changed flag for each in `i3`, at slots 6, 48 and 384. Bits 1, 2 and 4 of `i2` say which arguments were omitted. An omitted thickness becomes `Dp.n((float) 0.5)`. The skip test masks `i3` with 147 and compares the result against 146, so all three slots take part in deciding whether to skip.

`VerticalDividerBounty` has only the modifier and color slots. Its skip test is `(i3 & 19) != 18`. The width is written straight into the modifier chain as `SizeKt.w(..., Dp.n((float) 0.5))`. The javadoc says as much: there is no thickness argument and the width is fixed in the body. The gap is real and comes from the function's own parameter list. Nothing in it can reach that value.

The obvious fix is to add a float thickness between the color and the `Composer`. That is exactly where `DividerBounty` keeps it. Changing the existing signature in place would break every caller that passes `(modifier, color, composer, i, i2)` today. So I keep that signature as a thin entry point and add a second overload under the same name with the extra float.

The old overload delegates to the new one. It passes `i` unchanged and `i2 | 4`, which marks the thickness as omitted exactly as a caller of `DividerBounty` would. Callers see the same name and the same arguments, and only gain a form with a thickness.

There is one subtlety in that delegation. When bit 1 of `i` is set and `H()` is false, the body keeps the passed values and does not fill defaults. If the old entry point passed a placeholder such as 0.0f, that branch would draw a zero-width divider. So the wrapper passes `Dp.n(DEFAULT_THICKNESS)` itself, together with bit 4. Either branch then ends up at 0.5: the default-filling branch recomputes the same value, and the keep-values branch keeps it. I considered giving the wrapper its own restart group, but the new overload already opens the group with key -1483676075. A nested group under the same key would add a layer for nothing.

The new overload mirrors `DividerBounty`'s handling of the third slot. `i6 = i2 & 4`. An omitted thickness ORs in 384. Otherwise, if the caller left the slot empty (`(i & 384) == 0`), `composerP.h(fN)` decides between 256 and 128. The skip test becomes `(i3 & 147) != 146 || !composerP.s()`, so a changed thickness forces the body to run. The default-filling branch gains `if (i6 != 0) fN = Dp.n(DEFAULT_THICKNESS);` next to the color default. The modifier chain uses `fN` where it had the literal.

The restart lambda now captures the resolved thickness as well as the modifier and color. `VerticalDividerBounty$lambda$1` takes the extra float and re-enters the new overload. It still passes `L0_2.a(i | 1)` and the original `i2`, so a restart of a call that came through the old form still carries bit 4. On that restart, the keep-values branch keeps the already resolved 0.5.

A reuse of a name, though legal here because the old `i6` is scoped to its `else` block, prompts one more change. The vertical function currently computes its modifier flag with a local `i6 = i & 6` and an `i4` temporary. I want `i6` for the thickness mask, as in `DividerBounty`. I cannot pick `i7` instead, because the lambda already uses `i7` as a parameter name, and Java does not allow a lambda parameter to shadow a local. So I rewrite the modifier-flag block in the compact form `DividerBounty` uses: `i3 = (composerP.U(modifier) ? 4 : 2) | i`. It gives the same bits as the current nested version, so the modifier slot behaves exactly as before.

The 0.5 default now appears in both functions and in the wrapper. I pull it into a private `DEFAULT_THICKNESS` constant, written `(float) 0.5` in the file's style, and use it at every default site, including `DividerBounty`'s. That keeps the two dividers from drifting apart later. `DividerBounty`'s result is unchanged: `Dp.n(DEFAULT_THICKNESS)` is the same call with the same value.

Some example values. Take an old-style call with `i = 0` and `i2 = 3`, which omits both modifier and color. Today `i3` is `6 | 16 = 22`, and `22 & 19 = 18`, so the body is skipped if `s()` is true. Under the new lines the wrapper forwards `i2 = 7`, and `i3` becomes `6 | 16 | 384 = 406`. Since `406 & 147 = 146`, it skips under the same condition. On the drawing path it fills the modifier, the theme color and `fN = Dp.n(0.5)`, so the width is what it is today.

Now take a new call that passes all three arguments, with `i = 0` and `i2 = 0`. Suppose `U` and `j` report no change but `h(fN)` reports a change. Then `i3 = 2 | 16 | 256 = 274`, and `274 & 147 = 18`, which is not 146. The body runs and draws at the given width. That is the behaviour the thickness slot exists for.

The comments need mending so they stay true. The class header said the thickness defaults to "a fixed 0.5 value" and spoke of one entry point per divider. The vertical javadoc said there is no thickness argument. The skip-test comment described masks 19 and 18. The modifier-chain comment said `SizeKt.w` receives 0.5. Each now describes the new lines. The `d_2.a` call still gets flags 0, and the trace string and group key stay as they are.

A test should pin down several things. The old two-argument form must still produce a 0.5-wide divider. The new form must honour a passed thickness and treat an omitted one as 0.5. A changed thickness alone must trigger recomposition, while an unchanged set of three must still skip. A restart through the lambda after an old-form call must keep the 0.5 width rather than falling back to a zero placeholder.

@@ -3,7 +3,8 @@
  * convention. Each takes the Composer, a changed-flags int i and a defaults mask i2, and gathers
  * per-parameter flags in i3. Each either calls A() instead of drawing or fills omitted arguments
  * with defaults and draws. Both paths then register a lambda that calls the same function again.
- * The color defaults to a theme color and the thickness to a fixed 0.5 value.
+ * The color defaults to a theme color and the thickness, which both dividers accept, to 0.5. The
+ * vertical divider also keeps a form without a thickness that draws at that default.
  */
 package app.bounty.error;
 
@@ -25,6 +26,9 @@
 import kotlin.Unit;
 
 public abstract class DividerBountyKt {
+
+    // Thickness used by both dividers when none is passed.
+    private static final float DEFAULT_THICKNESS = (float) 0.5;
 
     /**
      * In i2, bit 1 means modifier omitted, 2 color omitted and 4 thickness omitted. The slots of i
@@ -81,7 +85,7 @@
                     i3 &= -113;
                 }
                 if (i6 != 0) {
-                    fN = Dp.n((float) 0.5);
+                    fN = Dp.n(DEFAULT_THICKNESS);
                 }
                 modifier2 = modifier;
             }
@@ -118,27 +122,28 @@
     }
 
     /**
-     * Follows the same convention with two slots; there is no thickness argument, and the 0.5
-     * width is fixed in the body.
+     * Keeps the form without a thickness working. It marks the thickness as omitted (bit 4 of i2)
+     * and forwards to the form that takes one.
      */
     public static final void VerticalDividerBounty(Modifier modifier, long jColor, Composer composer, int i, int i2) {
-        int i3;
-        int i4;
+        // The default is passed as well as marked omitted, so the path that keeps passed values
+        // draws at the same width as the path that fills defaults.
+        VerticalDividerBounty(modifier, jColor, Dp.n(DEFAULT_THICKNESS), composer, i, i2 | 4);
+    }
+
+    /**
+     * Follows the same convention and slots as DividerBounty: in i2, bit 1 means modifier
+     * omitted, 2 color omitted and 4 thickness omitted, and the slots of i and i3 are 6, 48 and
+     * 384. The thickness sets the width of the divider and defaults to 0.5.
+     */
+    public static final void VerticalDividerBounty(Modifier modifier, long jColor, float fN, Composer composer, int i, int i2) {
+        int i3 = i;
         Composer composerP = composer.p(-1483676075);
         int i5 = i2 & 1;
         if (i5 != 0) {
             i3 = i | 6;
-        } else {
-            int i6 = i & 6;
-            i3 = i;
-            if (i6 == 0) {
-                if (composerP.U(modifier)) {
-                    i4 = 4;
-                } else {
-                    i4 = 2;
-                }
-                i3 |= i4;
-            }
+        } else if ((i & 6) == 0) {
+            i3 = (composerP.U(modifier) ? 4 : 2) | i;
         }
         if ((i & 48) == 0) {
             if ((i2 & 2) == 0 && composerP.j(jColor)) {
@@ -147,9 +152,15 @@
                 i3 |= 16;
             }
         }
-        // 19 keeps slot bits 2 and 16 plus bit 1, and 18 means both slots hold their low value.
-        // The body runs unless that holds and s() is true.
-        if ((i3 & 19) != 18 || !composerP.s()) {
+        int i6 = i2 & 4;
+        if (i6 != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composerP.h(fN) ? 256 : 128;
+        }
+        // 147 keeps slot bits 2, 16 and 128 plus bit 1, and 146 means all three slots hold their
+        // low value. The body runs unless that holds and s() is true.
+        if ((i3 & 147) != 146 || !composerP.s()) {
             composerP.o();
             if ((i & 1) != 0 && !composerP.H()) {
                 composerP.A();
@@ -164,14 +175,17 @@
                     jColor = AppTheme.INSTANCE.getLocalColors(composerP, AppTheme.$stable).K();
                     i3 &= -113;
                 }
+                if (i6 != 0) {
+                    fN = Dp.n(DEFAULT_THICKNESS);
+                }
             }
             composerP.S();
             if (ComposerKt.M()) {
                 ComposerKt.U(-1483676075, i3, -1, "pm.tech.bounty.components.common.VerticalDividerBounty (DividerBounty.kt:33)");
             }
-            // The modifier chain is SizeKt.d, then SizeKt.w with 0.5, then BackgroundKt.d with the
-            // color. d_2.a receives flags 0 rather than bits taken from i3.
-            d_2.a(BackgroundKt.d(SizeKt.w(SizeKt.d(modifier, 0.0f, 1, null), Dp.n((float) 0.5)), jColor, null, 2, null), composerP, 0);
+            // The modifier chain is SizeKt.d, then SizeKt.w with the thickness, then BackgroundKt.d
+            // with the color. d_2.a receives flags 0 rather than bits taken from i3.
+            d_2.a(BackgroundKt.d(SizeKt.w(SizeKt.d(modifier, 0.0f, 1, null), fN), jColor, null, 2, null), composerP, 0);
             if (ComposerKt.M()) {
                 ComposerKt.T();
             }
@@ -182,12 +196,15 @@
         ScopeUpdateScope scopeUpdateScopeW = composerP.w();
         if (scopeUpdateScopeW != null) {
             long j = jColor;
-            scopeUpdateScopeW.a((composer2, i7) -> VerticalDividerBounty$lambda$1(modifier2, j, i, i2, composer2, i7));
-        }
-    }
-
-    private static final Unit VerticalDividerBounty$lambda$1(Modifier modifier, long j, int i, int i2, Composer composer, int i3) {
-        VerticalDividerBounty(modifier, j, composer, L0_2.a(i | 1), i2);
+            float fN2 = fN;
+            scopeUpdateScopeW.a((composer2, i7) -> VerticalDividerBounty$lambda$1(modifier2, j, fN2, i, i2, composer2, i7));
+        }
+    }
+
+    private static final Unit VerticalDividerBounty$lambda$1(Modifier modifier, long j, float f, int i, int i2, Composer composer, int i3) {
+        // Re-enters the form with a thickness, keeping i2, so a call made without a thickness
+        // still has bit 4 set and keeps the resolved default.
+        VerticalDividerBounty(modifier, j, f, composer, L0_2.a(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
